Building a review action means passing a bare number together with an untyped payload, and nothing checks that the two belong together. Handing a review impression to the edit action compiles fine and only fails with a ClassCastException once a token arrives. The numbers 0 and 1 also say nothing at the place where they are written. We want a way to ask for an edit or a mark where the compiler accepts only the matching payload, and readable names for the two actions. Code that passes the numbers today must keep working exactly as it does now.

The function carries two different operations behind one constructor. The `action` number picks the operation, and `payload` is declared as plain `Object`, because an edit needs a `CarReviewRequest` while a mark needs a `ReviewImpression`. The rule connecting the two exists only in a comment above the `action` field. The constructor signature, `(ReviewsAccountHolder owner, int reviewId, Object payload, int action)`, gives the compiler nothing to enforce that rule with.

The cost is that a mistake shows up late. Take `new ReviewActionFunction(owner, 42, impression, 0)`, where `impression` is a `ReviewImpression`. It compiles, and construction succeeds because the constructor only stores its arguments. When `sendReviewAction("abc")` runs, the 0 branch casts the payload to `CarReviewRequest` and throws a ClassCastException. That happens inside whatever chain supplies the token, away from the line that paired the wrong values. The opposite mix-up, a `CarReviewRequest` with action 1, lands in the default branch and fails on the cast to `ReviewImpression` in the same way.

The fix that fits is to offer one creation method per operation, each with the payload parameter typed for that operation. With `edit(owner, 42, carReview)` the parameter is a `CarReviewRequest`, so handing it an impression is rejected at compile time. `mark(owner, 42, impression)` does the same for the other side. Each method fills in the action number itself, so the caller has no number left to get wrong. Both return an ordinary `ReviewActionFunction`, so the result can go anywhere the constructed object goes now.

I considered checking the payload type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class in two, one per operation, would be cleaner in the abstract, yet it breaks everyone who uses the present constructor. Typed creation methods give the compile-time check without either drawback.

The numbers deserve names as well, both for the new methods and for anyone who stays with the constructor. I add `ACTION_EDIT` with value 0 and `ACTION_MARK` with value 1. These are the values in use already: the presenter for the third creation step passes 0 with a request, and the review details presenter passes 1 with an impression. Since both are compile-time constants, they can serve directly as switch labels.

One detail in the switch needs care. Today only 0 is a case of its own, and every other number falls to `default`, which marks the review. Naming 1 might tempt me to make the remaining values an error, but then an object built with action 2 and an impression, which marks the review now, would start to fail. So I put the `ACTION_MARK` label directly on top of `default` and let both share the one body. Action 2 still marks, and a short comment says that this is deliberate.

The constructor stays public with its parameter order untouched, so the two presenters compile and behave as before. I don't deprecate it either: that would bring warnings to code that pairs its values correctly, and moving those callers over is a separate step. A short description on the constructor states that it doesn't compare action and payload, which is what someone choosing between the two routes needs to know.

The new methods deliberately add no runtime behaviour. A null request passed to `edit` is stored as it is and then fails in the existing `checkNotNullParameter(request, "carReview")` when a token arrives, just as it does through the constructor. The ClassCastException for a wrong payload also stays for constructor users. The comment beside that cast remains true, but I extend it to say that `edit()` cannot lead there, so a reader knows which route can still trigger it.

A test should pin down that `edit(owner, 42, carReview)` yields an object with `action` 0, `reviewId` 42 and the same request as its `payload`, and that `mark(owner, 42, impression)` yields `action` 1 with the same impression. It should also keep the old route honest: action 2 with an impression still takes the mark branch, and action 0 with an impression still throws ClassCastException on `sendReviewAction("abc")`. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -14,15 +14,25 @@
 
 /**
  * Sends an authorized change to one review. The token comes in as the argument, and the payload
- * type depends on the action.
+ * type depends on the action. {@link #edit} and {@link #mark} pair each action with its payload
+ * type, so prefer them to the constructor.
  */
 public final class ReviewActionFunction implements UnaryFunction {
-    // 0 edits the review with a CarReviewRequest payload, any other value marks it with a ReviewImpression payload
+    /** Edits the review. The payload is a {@link CarReviewRequest}. */
+    public static final int ACTION_EDIT = 0;
+    /** Marks the review. The payload is a {@link ReviewImpression}. */
+    public static final int ACTION_MARK = 1;
+
+    // ACTION_EDIT edits the review with a CarReviewRequest payload, any other value marks it with a ReviewImpression payload
     public final int action;
     public final ReviewsAccountHolder owner;
     public final Object payload;
     public final int reviewId;
 
+    /**
+     * Takes the action and its payload separately. Nothing here checks that the two belong
+     * together, so a mismatched pair only fails once a token arrives.
+     */
     public ReviewActionFunction(ReviewsAccountHolder owner, int reviewId, Object payload, int action) {
         this.action = action;
         this.owner = owner;
@@ -30,12 +40,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the function that edits a review.
+     *
+     * @param owner     gives access to the reviews repository
+     * @param reviewId  the review to edit
+     * @param carReview the new content of the review
+     */
+    public static ReviewActionFunction edit(ReviewsAccountHolder owner, int reviewId, CarReviewRequest carReview) {
+        return new ReviewActionFunction(owner, reviewId, carReview, ACTION_EDIT);
+    }
+
+    /**
+     * Creates the function that marks a review.
+     *
+     * @param owner              gives access to the reviews repository
+     * @param reviewId           the review to mark
+     * @param selectedImpression the impression to send as the mark
+     */
+    public static ReviewActionFunction mark(ReviewsAccountHolder owner, int reviewId, ReviewImpression selectedImpression) {
+        return new ReviewActionFunction(owner, reviewId, selectedImpression, ACTION_MARK);
+    }
+
     public ObservableSource sendReviewAction(String it) {
         switch (action) {
-            case 0: {
+            case ACTION_EDIT: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ReviewRepository reviewsRepository = owner.reviewsRepository;
                 // A payload that is not a CarReviewRequest fails the cast with ClassCastException.
+                // Only the constructor lets such a payload in, edit() does not accept it.
                 CarReviewRequest request = (CarReviewRequest) payload;
                 Intrinsics.checkNotNullParameter(request, "carReview");
                 String authorization = RxUtils.format(new Object[]{it}, 1, "Bearer %s", "format(...)");
@@ -46,6 +79,8 @@
                         reviewsRepository.api.editCarReview(authorization, reviewId, request)
                 ).toObservable();
             }
+            case ACTION_MARK:
+            // Any other number marks the review too, so callers that pass one keep working.
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ReviewRepository reviewsRepository = owner.reviewsRepository;
